All ViewModel bindings sit in one Dagger module, so a component that serves the screens of a single area, such as a test component for ranking, has to take every ViewModel in the app and satisfy all their dependencies. The login and password bindings are also scattered, some of them after the ranking ones. It should be possible to install the ViewModels of one area alone and still obtain them through the usual factory. Components that install ViewModelBindingModule must keep getting every ViewModel exactly as today, with no change on their side.

ViewModelBindingModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes each ViewModel to a map through @IntoMap under a @ViewModelKey. The annotation on it is a bare @Module, so it includes nothing and offers no smaller unit. Whoever wants the factory and one ViewModel from here has to install the class as a whole.

That matters because of how Dagger resolves a multibound map. Although the entries are exposed as providers and nothing is constructed until it is requested, the graph is still checked at build time for every entry. A component that only wants RankingFragmentViewModel must therefore also be able to supply whatever GameViewModel, LoginSamlViewModel and CloseAccountViewModel take in their constructors. Laziness saves the objects at run time, but it does not save the component from declaring their dependencies.

There is a smaller awkwardness in the order. bindLoginSamlViewModel is followed directly by bindings for other areas, while NicknameViewModel, AskForPasswordResetViewModel and ChangePasswordViewModel come right after bindRankingDetailViewModel at the very end. They all belong to getting a user in, so someone reading or extending that flow has to look in two places. Any division by area has to bring those three back beside LoginSamlViewModel, otherwise the boundaries would make no sense.

I want one module per area: game, initial, settings and ranking. ViewModelBindingModule stays under its own name and becomes the sum of them through the includes of its @Module annotation. AppModule already names ViewModelBindingModule, and that reference keeps compiling and keeps bringing in the complete set, because Dagger follows includes transitively. Nothing has to change there.

The factory binding needs a home of its own. If it stayed on ViewModelBindingModule, a component installing just the ranking module would have map entries but no ViewModelProvider.Factory, and it would have to repeat that @Binds itself. So I put it in ViewModelFactoryModule and have each area module include it. All four areas then reach the same module when they are installed together, which is harmless: Dagger identifies modules by class and counts each once, so the factory is not bound twice.

I considered nesting the area modules inside ViewModelBindingModule. It would keep the names tucked away, but every binding would need another level of indentation, and a component would have to refer to a longer qualified name. Top-level classes in the same file leave the existing bindings as they are, apart from the three that have to move. I also considered separate files for each area, but the whole list is short enough that keeping it together is still useful when checking whether a ViewModel is registered.

Take two requests against the full set. With the present lines, asking the factory for ChangePasswordViewModel reads the entry contributed by bindChangePasswordViewModel on ViewModelBindingModule. With the new lines the same key is contributed by the same method, now on InitialViewModelBindingModule, and ViewModelBindingModule includes that class. The key and the bound type are identical, so the factory finds the same entry. The same reasoning holds for GameViewModel, which ends up in GameViewModelBindingModule.

Now take a component that wants only ranking. Today its sole option is ViewModelBindingModule, so its map also holds GameViewModel and ChangePasswordViewModel, and their dependencies must be present for the build to succeed. Afterwards it can list RankingViewModelBindingModule, and its map holds RankingFragmentViewModel but neither of those two. It also receives ViewModelProvider.Factory, since the area module includes ViewModelFactoryModule.

The flip side is that a narrow component can be asked for something it does not hold. Requesting GameViewModel from the ranking-only component compiles, because the factory takes a class at run time, and then there is no entry to find. That is the same situation as a ViewModel nobody registered, and the existing comment already warns about it, but in terms of being left out of this module. That wording becomes wrong once there are several modules, so the warning moves to ViewModelBindingModule and speaks of the installed modules instead.

The rule about unique keys also needs restating. A repeated ViewModelKey fails the build today, and it still does when the two bindings come from different area modules that are installed together. I prefer to keep relying on that check over adding anything of my own, since it catches a ViewModel that is put in two areas by mistake. A ViewModel therefore belongs to exactly one area, and the comment says that uniqueness holds across everything installed.

Two points are less certain. The settings group is a judgement: language and account closing fit there naturally, while the information and status screens are there because they are probably reached from the same part of the app, and the comment on that module lists them so nobody has to guess. The other point is scoping. If ViewModelFactory carries a scope annotation, a narrow component must declare the same scope, and that still has to be checked before someone builds one. The binding methods also stop being members of ViewModelBindingModule; they are abstract and meant for Dagger alone, so probably nothing else refers to them.

Most of the safety comes from compiling the app's component, because a dangling include or a doubled key stops the build. It does not reveal a binding lost in the move, though, so a test should build a component with ViewModelBindingModule and compare the map's keys with the full expected set, naming the three relocated ViewModels in particular. A second test should install RankingViewModelBindingModule alone, without any game or login dependencies, and confirm that the factory resolves, that RankingFragmentViewModel is a key and that GameViewModel is not. Building that component for each of the other areas would also show that every one of them brings the factory along.

@@ -4,6 +4,9 @@
  * is requested. ViewModelFactory itself is bound as the ViewModelProvider.Factory, which is how
  * screens obtain ViewModels with their dependencies injected. Lookup uses only the key, never the
  * method name; bindLanguageViewModel, for example, serves ChangeLanguageViewModel.
+ *
+ * The bindings are split into one module per area of the app. Each area module also includes
+ * ViewModelFactoryModule, so it can be installed alone. ViewModelBindingModule includes them all.
  */
 package app.di.viewmodel
 
@@ -29,11 +32,34 @@
 import es.prinevan.games.migo.presentation.splash.viewmodel.SplashViewModel
 import es.prinevan.games.migo.presentation.status.viewmodel.MigoStatusViewModel
 
+/**
+ * Every ViewModel binding of the app. A component that serves the screens of one area only can
+ * install the module of that area instead.
+ *
+ * Each key may appear only once across the installed modules, and a repeated ViewModelKey fails
+ * the Dagger build. A ViewModel that no installed module binds has no entry for the factory to
+ * find.
+ */
+@Module(
+    includes = [
+        GameViewModelBindingModule::class,
+        InitialViewModelBindingModule::class,
+        SettingsViewModelBindingModule::class,
+        RankingViewModelBindingModule::class
+    ]
+)
+abstract class ViewModelBindingModule
+
+/** Binds the factory only; the map it reads is filled by the area modules below. */
 @Module
-abstract class ViewModelBindingModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GameViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -44,6 +70,11 @@
     @IntoMap
     @ViewModelKey(GameViewModel::class)
     abstract fun bindGameViewModel(viewModel: GameViewModel): ViewModel
+}
+
+/** Splash, login, nickname and password screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InitialViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -64,6 +95,26 @@
     @IntoMap
     @ViewModelKey(LoginSamlViewModel::class)
     abstract fun bindLoginSamlViewModel(viewModel: LoginSamlViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NicknameViewModel::class)
+    abstract fun bindNicknameViewModel(viewModel: NicknameViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AskForPasswordResetViewModel::class)
+    abstract fun bindAskForPasswordResetViewModel(viewModel: AskForPasswordResetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+}
+
+/** Settings and the screens grouped with them: language, information, status, account closing. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -89,6 +140,10 @@
     @IntoMap
     @ViewModelKey(CloseAccountViewModel::class)
     abstract fun bindCloseAccountViewModel(viewModel: CloseAccountViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RankingViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -103,23 +158,4 @@
     @IntoMap
     @ViewModelKey(RankingFragmentViewModel::class)
     abstract fun bindRankingDetailViewModel(viewModel: RankingFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NicknameViewModel::class)
-    abstract fun bindNicknameViewModel(viewModel: NicknameViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AskForPasswordResetViewModel::class)
-    abstract fun bindAskForPasswordResetViewModel(viewModel: AskForPasswordResetViewModel): ViewModel
-
-    /**
-     * Each key may appear only once in the map, and a repeated ViewModelKey fails the Dagger
-     * build. A ViewModel that is left out of this module has no entry for the factory to find.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 }
